An error event keeps its HTTP response code only as text, and nothing in the class helps a consumer turn that text into a status number. Every consumer parses it on its own, so a missing, blank or malformed code such as "5xx" fails with a bare number-format error. That error does not say which API, operation or correlation ID the bad event came from. We want the event itself to read its response code as a number and report clearly when the code is missing, not numeric or outside the HTTP status range. The recorded text and the serialized form must stay exactly as they are.

The class is a plain carrier. It has fifteen String fields, each with a getter and setter, and every value is stored as given. The header comment says so outright: the HTTP method and response code are strings and are never parsed here. The responseCode field carries its own warning that "500" must be compared as text, not as a number. The formatter that builds these events copies the code straight from the source event with setResponseCode(errEvent.getResponseCode()), so whatever text arrives is what the event holds, including null.

That leaves anyone who needs the status as a number on their own. The obvious route is Integer.parseInt(event.getResponseCode()). For "500" that gives 500. For "5xx" it throws a NumberFormatException whose message is only For input string: "5xx". For null it throws a NumberFormatException that says nothing about which event was at fault. In an error-event stream the most useful facts for tracking down a bad record are the API, its version, the operation and the correlation ID. The event holds all of these, but a parse failure at the consumer carries none of them. A value like "0" or "-1" parses without complaint and then passes for a status code even though it is not one.

The weakness therefore sits in this class's own job. It is the one place that knows both the raw code and the context that should go with any complaint about it. I want one method on the event that reads the code as an int and, when it cannot, throws with a message naming the bad value and where it came from. Next to it I want a non-throwing check, so a consumer can filter events without catching exceptions.

The stored text must not change. Validating in setResponseCode and rejecting bad values would break the formatter, which passes whatever it is given, null included. It would also lose information, because an event with a garbled code is still an error worth recording. The field stays a String, setResponseCode stays a plain assignment, and getResponseCode still returns exactly what was set. Switching the field to an int was never an option, since that would change the bean property and the serialized form that the destination and any saved data depend on.

Naming matters for the same reason. A bean mapper treats any public getX or isX method as a property. A new getResponseCodeAsInt or isResponseCodeValid would quietly add a field to whatever this event is serialized into. So I call the methods responseCodeAsInt and hasValidResponseCode. Neither prefix is picked up as a property. The helpers that build message text are private, and the range bounds are private static finals. Static fields and methods take no part in Java serialization, and serialVersionUID stays 1L, so the serialized shape of the class is unchanged.

responseCodeAsInt checks three things in order. If the code is null or only whitespace, it throws IllegalStateException with "Error event has no response code" followed by the context in parentheses. Otherwise it trims the text and calls Integer.parseInt. A NumberFormatException is rethrown as IllegalStateException with the raw value quoted, and the original exception is kept as the cause so nothing is lost. Finally it requires the value to be between MIN_RESPONSE_CODE (100) and MAX_RESPONSE_CODE (599) inclusive. Outside that range it throws with the value and the bounds in the message. IllegalStateException fits because the problem is in the state the event holds, not in any argument to the method.

The context comes from a private describeSource method. It names apiName, apiVersion, operationName and correlationID, and each value goes through a small orUnknown helper that quotes it or writes unknown when it is null or blank. Those four fields answer "which call produced this?". I leave out applicationIp, sessionId and userAgent, which describe the caller rather than the call and do not belong in an exception message that may end up in logs.

Take two events. The first has apiName "Orders", apiVersion "1.0", operationName "getOrder", no correlation ID and responseCode " 502 ". Today getResponseCode returns " 502 " and Integer.parseInt fails on the spaces. With the new lines, responseCodeAsInt returns 502 and hasValidResponseCode returns true. The second is the same event with responseCode "5xx". Today a consumer's parse fails with For input string: "5xx". With the new lines it fails with: Error event response code '5xx' is not a number (api 'Orders' version '1.0', operation 'getOrder', correlation ID unknown). hasValidResponseCode returns false for it, and getResponseCode still returns "5xx" in both cases.

Some edge cases need a decision. Integer.parseInt accepts a leading plus sign, so "+500" reads as 500. I accept that rather than add my own digit check. "-1" parses and then fails the range check with the out-of-range message, not the not-a-number one. A value too large for an int, such as "99999999999", makes parseInt throw and is reported as not a number. That is slightly imprecise, but it is still rejected with the value shown. Trimming applies only to parsing, so the quoted raw value in the not-a-number message shows the text exactly as stored.

hasValidResponseCode simply calls responseCodeAsInt and catches IllegalStateException. That keeps the rules in one place at the cost of building a message string on failure, which is cheap enough for a check like this.

Comments have to follow the code. The header comment claims the class has no logic and never parses values, which stops being true. I reword it to say values are still recorded as given, and that only the response code can be read back as a number on request, with a message saying what is wrong. The responseCode field comment keeps its point that the stored value is text and gains a pointer to responseCodeAsInt and hasValidResponseCode. The constants get a short comment tying them to the HTTP status range.

A test should pin down the following. "500" and " 502 " return 500 and 502. "+500" returns 500. null and "" each throw with the no-response-code text. "5xx" throws with the quoted value and keeps a NumberFormatException as cause. "0", "99" and "600" throw with the range message, while "100" and "599" pass. hasValidResponseCode agrees with all of these. getResponseCode returns the raw text unchanged in every case. One more test should check that the context names unknown for unset fields and quotes set ones.

@@ -1,8 +1,9 @@
 /*
  * Carries one error as a flat set of string fields about the API, the operation, the response, the
- * calling application and the request. It has no logic: each field is set and read on its own, and
- * all start as null. Even the HTTP method and response code are strings, so values are recorded as
- * given and never parsed here.
+ * calling application and the request. Each field is set and read on its own, and all start as null.
+ * Even the HTTP method and response code are strings, so values are recorded as given. Only the
+ * response code can be read back as a number, on request, and a code that cannot be read is
+ * reported with a message naming the value and the API, operation and correlation ID it came from.
  */
 package com.zallador.apigateway.api.model.event;
 
@@ -12,6 +13,12 @@
  * An error event as sent to the gateway destination.
  */
 public class ErrorEvent extends Event {
+
+	/**
+	 * Lowest and highest values responseCodeAsInt accepts, the range of HTTP status codes.
+	 */
+	private static final int MIN_RESPONSE_CODE = 100;
+	private static final int MAX_RESPONSE_CODE = 599;
 
 	/**
 	 * apiId, apiName and apiVersion are free text; no format is checked here.
@@ -22,8 +29,8 @@
 	private String operationName;
 	private String httpMethod;
 	/**
-	 * Kept as a String, so a code such as 500 is stored as "500" and must be compared as text, not
-	 * as a number.
+	 * Kept as a String, so a code such as 500 is stored as "500" and getResponseCode returns the text
+	 * as given. Use responseCodeAsInt to read it as a number, or hasValidResponseCode to check first.
 	 */
 	private String responseCode;
 	private String errorDesc;
@@ -94,6 +101,44 @@
 		this.responseCode = responseCode;
 	}
 
+	/**
+	 * Reads responseCode as an HTTP status number, ignoring surrounding spaces. The stored text is
+	 * not changed.
+	 *
+	 * @return the status code, between 100 and 599
+	 * @throws IllegalStateException if the code is missing, not a whole number or outside the HTTP
+	 *         status range; the message names the value and the API, operation and correlation ID
+	 */
+	public int responseCodeAsInt() {
+		if (responseCode == null || responseCode.trim().isEmpty()) {
+			throw new IllegalStateException("Error event has no response code (" + describeSource() + ")");
+		}
+		int value;
+		try {
+			value = Integer.parseInt(responseCode.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Error event response code '" + responseCode + "' is not a number ("
+					+ describeSource() + ")", e);
+		}
+		if (value < MIN_RESPONSE_CODE || value > MAX_RESPONSE_CODE) {
+			throw new IllegalStateException("Error event response code " + value + " is outside the HTTP status range "
+					+ MIN_RESPONSE_CODE + "-" + MAX_RESPONSE_CODE + " (" + describeSource() + ")");
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether responseCodeAsInt can read responseCode without throwing.
+	 */
+	public boolean hasValidResponseCode() {
+		try {
+			responseCodeAsInt();
+			return true;
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
 	public String getErrorDesc() {
 		return errorDesc;
 	}
@@ -167,6 +212,19 @@
 	}
 
 	/**
+	 * Names the API, its version, the operation and the correlation ID of this event for error
+	 * messages, writing unknown for any that is not set.
+	 */
+	private String describeSource() {
+		return "api " + orUnknown(apiName) + " version " + orUnknown(apiVersion) + ", operation "
+				+ orUnknown(operationName) + ", correlation ID " + orUnknown(correlationID);
+	}
+
+	private static String orUnknown(String value) {
+		return value == null || value.trim().isEmpty() ? "unknown" : "'" + value + "'";
+	}
+
+	/**
 	 * Under Java serialization this fixed value lets data from builds with other fields still be
 	 * read, as long as it stays 1.
 	 */
